DocumentType says the same things about itself more than once. The table name is typed out again inside the history table and sequence names. The comment at the top of the file and the class Javadoc both describe the entity, and they already disagree: one says who may use a document type, the other who may upload it. The note on null flags is attached to only one of the three flags. State each of these facts once, where a reader of the class will find it. The mapped names, accessors and persistence behaviour must stay exactly as they are.

The entity carries two kinds of repetition. The first is in the mapping: AuditTable, Table and SequenceGenerator each hold a full string literal, and all three begin with document_types. The second is in the prose: a block comment above the package line and a Javadoc on the class both try to say what a document type is. Neither breaks anything today, but both make the class harder to change correctly than its size suggests.

The prose has already drifted. The block comment says the flags tell whether employees, students and parents may use the category, while the class Javadoc speaks of who may upload it. The flags themselves are called isApplicableForEmployee, isApplicableForStudent and isApplicableForParent, which supports neither verb in particular. I word the single description as whether the type applies to those groups, because that is all the names commit to.

Placement matters as much as wording. The block comment holds the most useful rule, that callers edit the set and save the type instead of saving the children, yet it is an ordinary comment above the package line, so documentation tools and editor hovers do not show it. The Javadoc about Boolean objects being null speaks of all the flags but attaches only to isApplicableForEmployee, the first private field under it. Moving both into the class Javadoc puts them where someone working with the type looks first. The comment on the getter for documentMasterFileType then only needs to say what the set is and which side owns it, since its remark about saving was a partial copy of the rule: the annotation beneath it cascades everything and removes orphans too.

For the names, I introduce one TABLE_NAME constant with the value document_types and derive the other two from it. Concatenating a constant string with a literal is itself a constant expression in Java, so it is legal as an annotation value. The annotations sit outside the class body, so the constant has to be qualified as DocumentType.TABLE_NAME there. I leave it package-private instead of private, which avoids depending on how a compiler treats private access from a class's own annotations, and instead of public, because nothing outside needs it.

Worked through, the present AuditTable value is the literal document_types_history, and the new expression, document_types followed by _history, gives the same document_types_history. The sequence works the same way: document_types plus _seq is document_types_seq, exactly the present literal. Hibernate therefore receives identical strings and no schema or history data is touched. A flag that is null today stays null and still does not equal Boolean.TRUE, because the three fields keep their type and have no initial value.

I considered going after the three parallel flags instead, by grouping them in an embeddable or a map keyed by audience. That would probably shift the property paths that queries use, or change the serialized form of the entity, and the accessors would have to remain anyway. That is a lot of risk for very little less code. Dropping annotation attributes that merely restate defaults is also tempting, but column naming can depend on the configured naming strategy, so I leave those alone.

Callers should notice nothing. Several services and resources build the entity with its no-argument constructor, and DocumentTypeResource loops over getDocumentMasterFileType; neither the constructor nor that getter changes. The new static field is not part of the persistent state, and serialVersionUID is declared explicitly, so the extra member does not alter serialization compatibility. One small cost is that a text search for document_types_seq no longer lands on this class, though a search for document_types still does, and the comment on the constant mentions both derived names. If a project convention asks for an opening block comment in every source file, that still has to be checked.

A useful test reads the three annotations from DocumentType by reflection and compares them with the spelled-out strings document_types, document_types_history and document_types_seq. It should use literals and not the constant, otherwise a wrong table name would pass unnoticed. Beyond that, whatever persistence tests exist should pass without modification, since the mapping Hibernate sees is the same.

@@ -1,10 +1,3 @@
-/*
- * Defines a document category in document_types on top of the inherited code and value. Three
- * flags say whether employees, students and parents may use it, and a second-language code is
- * stored alongside. The allowed-file-type rows are saved, updated and deleted through this
- * entity's set, so callers edit the set and save the type instead of saving the children. Envers
- * versions both tables.
- */
 package in.oblaro.academia.server.entity;
 
 import java.util.HashSet;
@@ -22,22 +15,31 @@
 import org.hibernate.envers.Audited;
 
 /**
- * A kind of document (code and value) and who may upload it; the file types allowed for it hang
- * off documentMasterFileType.
+ * A document category: the inherited code and value, a second-language code, and three flags that
+ * say whether it applies to employees, students and parents. Envers versions both this table and
+ * the one that holds the allowed file types.
+ *
+ * <p>The flags are Boolean objects, so each can be null as well as true or false; a null flag is
+ * not equal to Boolean.TRUE.
+ *
+ * <p>The allowed file types hang off documentMasterFileType. They are saved, updated and deleted
+ * through that set, so callers edit the set and save the type instead of saving the children.
  */
 @Audited
-@AuditTable(value = "document_types_history")
+@AuditTable(value = DocumentType.TABLE_NAME + "_history")
 @Entity
-@Table(name = "document_types")
-@SequenceGenerator(name = "generator", sequenceName = "document_types_seq")
+@Table(name = DocumentType.TABLE_NAME)
+@SequenceGenerator(name = "generator", sequenceName = DocumentType.TABLE_NAME + "_seq")
 public class DocumentType extends CodeValueBaseEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The applicability flags are Boolean objects, so each can be null as well as true or false; a
-     * null flag is not equal to Boolean.TRUE.
+     * The one place that spells the table name; the history table and the sequence are named after
+     * it, with the suffixes _history and _seq.
      */
+    static final String TABLE_NAME = "document_types";
+
     private Boolean isApplicableForEmployee;
     private Boolean isApplicableForStudent;
     private Boolean isApplicableForParent;
@@ -87,7 +89,7 @@
         this.codeInOtherLanguage = codeInOtherLanguage;
     }
 
-    /** Owned by DocumentMasterFileType.documentType; saved along with this type. */
+    /** The file types allowed for this type; owned by DocumentMasterFileType.documentType. */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "documentType", cascade = CascadeType.ALL, orphanRemoval = true)
     public Set<DocumentMasterFileType> getDocumentMasterFileType() {
         return documentMasterFileType;
